When a deal groups several activities, its activity rating block always shows a zero score and no review count, with only the "several activities" label, even when those activities have real ratings. Customers see an empty rating exactly where there is the most data. The block should show a combined rating instead: the reviews of all scored activities added up, and a score that is their average weighted by how many reviews each has. Unscored activities should not pull the score down. The single-activity case and the empty case should look exactly as they do today.

Today getActivityRate builds the activity rating for a deal card from the group's list of NotaActividad. It starts from the generic activityRate title, no label, zero reviews and a zero score. It then branches on the list size. With exactly one entry, a positive score fills in the count and the score, and an alias turns the title into the aliasRate format. With more than one entry, only the label changes to multipleActivities. The score and review count stay at zero, and Rate.build receives 0 and 0f.

So the richest case gets the poorest display. A deal bundling a tour rated 8 with 10 reviews and a class rated 6 with 30 reviews shows a zero rating and no reviews. The data is already in the list. The code never looks past the size once there are several entries. The old comment even says so: "Several activities keep a zero score". It was a known shortcut, not a design choice.

I want the several-activities branch to produce a real figure. The total review count should be the sum of getNumValoraciones over the activities that carry a positive score. The score should be the mean of their getNota values, weighted by those review counts. Weighting matters because an activity with 30 reviews says more about the deal than one with 2. A plain mean would let a barely reviewed activity swing the combined score as much as a well established one.

Only activities with a positive score take part. The single-activity branch already treats a score of zero or less as "no rating", so I keep that rule. An unscored activity inside a bundle would otherwise drag the average towards zero and misrepresent the others. If none of the entries is scored, the starting values stay: zero reviews, zero score, generic title, and the multiple-activities label. For an all-unscored bundle that is exactly what the card shows now.

There is one gap in the weighted formula. If every scored activity reports zero reviews, the weights add up to zero and the division is undefined. In that case I fall back to the plain mean of the scored activities' scores and report zero reviews. I also clamp each review count at zero with Math.max before using it as a weight. A negative count should not happen, but it would flip the sign of a weight and could produce a score outside the range of the inputs. The clamp costs nothing and keeps the result between the lowest and highest contributing score.

For the title of a bundle, I keep the generic activityRate. The aliasRate format names one activity. Putting one alias on a rating that blends several would be misleading, even when only one of them happens to be scored. The label still says there are several activities, so the card stays honest about what the number covers.

Structurally, I pull the summarising out of getActivityRate. The method currently keeps four loose locals, and the new branch needs its own loop with running sums. I add a small private static nested holder, ActivityScore, with a title, a label, a review count and a score. Its defaults match today's starting values: null label, zero count, zero score, and the title passed in as activityRate.

A summarizeActivities method reads the list and dispatches on its size, just as the old code did. summarizeSingle keeps the one-activity logic unchanged. summarizeSeveral holds the new aggregation. getActivityRate then shrinks to one call and the unchanged Rate.build and RateViewModel construction. Each case reads on its own, and the holder never leaves this class.

I considered computing the combined score somewhere on Group or NotaActividad, next to getNotasActividad. That would spread one card's display rule into the model for a single view. This class already owns the title and label strings and the decision of what the block shows, so the aggregation belongs here too.

I pass the average to Rate.build as a full float and do not round it. The single-activity path hands getNota straight through without rounding. Rate.build is probably where formatting for display happens, and rounding here would apply a second rule only to bundles.

The arithmetic runs in double. The casts make it work whatever numeric type getNota returns, since today's code assigns it to a float without a cast. The result is narrowed to float only at the end, to match the field and the Rate.build parameter.

Two worked examples. Take a bundle with A at 8 with 10 reviews and B at 6 with 30 reviews. Today it gives the generic title, the multiple-activities label, 0 reviews and 0f. With the new code it gives the same title and label, 40 reviews, and a score of (8·10 + 6·30) / 40 = 260 / 40 = 6.5. Now take A at 9 with 0 reviews, B at 7 with 0 reviews, and C at 0. Today that is again 0 and 0f. With the new code C is skipped, the weights add up to zero, and the plain mean gives 8 with 0 reviews.

The single-activity and empty cases must come out identical to today. A null list returns the starting values before any branching. An empty list falls through both size checks. A single entry goes through summarizeSingle, which has the same condition, assignments and alias formatting as before. A single element that is null would still fail on getNota, as it does now; I do not change that behaviour here. No other code needs to change: the bindings read getActivityRate exactly as before, and setChollo already calls notifyChange, so a new group recomputes the combined figure.

A test should check four things. First, the 6.5 and 40 result for the weighted example. Second, the plain-mean fallback when all review counts are zero. Third, that unscored activities are left out of both the sum and the average. Fourth, that an all-unscored bundle still yields zero with the multiple-activities label and the generic title. A regression case should confirm that a single activity with an alias still gets the aliasRate title and its own count and score. I also update the class header and the getActivityRate comment so they describe the combined rating rather than the old zero score.

@@ -4,6 +4,8 @@
  * through OnClickShowMoreInfo. ViewModelItemChollo creates this model with its ViewModelBase and
  * result launcher, then keeps it on the current group through setChollo. The label strings are
  * resolved once in the constructor; aliasRate is a format string that takes the activity alias.
+ * When the group has several activities, the activity block shows a combined rating built from
+ * the scored ones rather than an empty zero score.
  */
 package com.syratia.ui.main;
 
@@ -95,32 +97,12 @@
     public RateViewModel getActivityRate() {
         // Starts from the generic title with no label, zero reviews and a zero score. A single
         // activity with a positive score supplies its count and score, plus an alias title if it
-        // has one. Several activities keep a zero score and get the multiple-activities label. A
-        // null or empty list, or a single unscored activity, leaves the starting values.
-        String title = activityRate;
-        String label = null;
-        int totalReview = 0;
-        float nota = 0f;
-
-        List<NotaActividad> notasActividad = group.getNotasActividad();
-        if (notasActividad != null) {
-            int size = notasActividad.size();
-            if (size == 1) {
-                NotaActividad notaActividad = notasActividad.get(0);
-                if (notaActividad.getNota() > 0) {
-                    totalReview = notaActividad.getNumValoraciones();
-                    nota = notaActividad.getNota();
-                    String alias = notaActividad.getAlias();
-                    if (!Util.isEmpty(alias)) {
-                        title = String.format(aliasRate, alias);
-                    }
-                }
-            } else if (size > 1) {
-                label = multipleActivities;
-            }
-        }
-
-        Rate rate = Rate.build(activity, totalReview, nota, title, label, false, null);
+        // has one. Several activities get the multiple-activities label and, when at least one
+        // of them is scored, the combined count and score worked out by summarizeSeveral. A null
+        // or empty list, or a single unscored activity, leaves the starting values.
+        ActivityScore score = summarizeActivities(group.getNotasActividad());
+
+        Rate rate = Rate.build(activity, score.totalReview, score.nota, score.title, score.label, false, null);
 
         return new RateViewModel(
                 activity,
@@ -129,6 +111,67 @@
                 group.isHalloweenTheme(),
                 group.isBlackFridayTheme()
         );
+    }
+
+    @NonNull
+    private ActivityScore summarizeActivities(List<NotaActividad> notasActividad) {
+        ActivityScore score = new ActivityScore(activityRate);
+        if (notasActividad == null) {
+            return score;
+        }
+
+        int size = notasActividad.size();
+        if (size == 1) {
+            summarizeSingle(notasActividad.get(0), score);
+        } else if (size > 1) {
+            score.label = multipleActivities;
+            summarizeSeveral(notasActividad, score);
+        }
+        return score;
+    }
+
+    private void summarizeSingle(@NonNull NotaActividad notaActividad, @NonNull ActivityScore score) {
+        if (notaActividad.getNota() > 0) {
+            score.totalReview = notaActividad.getNumValoraciones();
+            score.nota = notaActividad.getNota();
+            String alias = notaActividad.getAlias();
+            if (!Util.isEmpty(alias)) {
+                score.title = String.format(aliasRate, alias);
+            }
+        }
+    }
+
+    /**
+     * Combines the activities that carry a positive score. Their reviews are summed, and the score
+     * is their average weighted by each activity's number of reviews. When none of the scored
+     * activities reports a review count above zero, the plain average of their scores is used
+     * instead. Unscored activities take no part, and if none is scored the starting zero values
+     * stay. The generic title is kept, since an alias names only one activity.
+     */
+    private void summarizeSeveral(@NonNull List<NotaActividad> notasActividad, @NonNull ActivityScore score) {
+        int scoredCount = 0;
+        int totalReview = 0;
+        double weightedSum = 0d;
+        double plainSum = 0d;
+
+        for (NotaActividad notaActividad : notasActividad) {
+            if (notaActividad.getNota() > 0) {
+                int reviews = Math.max(0, notaActividad.getNumValoraciones());
+                scoredCount++;
+                totalReview += reviews;
+                weightedSum += (double) notaActividad.getNota() * reviews;
+                plainSum += (double) notaActividad.getNota();
+            }
+        }
+
+        if (scoredCount == 0) {
+            return;
+        }
+
+        score.totalReview = totalReview;
+        score.nota = totalReview > 0
+                ? (float) (weightedSum / totalReview)
+                : (float) (plainSum / scoredCount);
     }
 
     @Bindable
@@ -166,4 +209,22 @@
         this.group = group;
         notifyChange();
     }
+
+    /**
+     * Title, label, review count and score that feed the activity rating block. The defaults are
+     * the starting values of getActivityRate: no label, zero reviews and a zero score.
+     */
+    private static final class ActivityScore {
+        String title;
+        String label;
+        int totalReview;
+        float nota;
+
+        ActivityScore(String title) {
+            this.title = title;
+            this.label = null;
+            this.totalReview = 0;
+            this.nota = 0f;
+        }
+    }
 }
